Server code that builds a page request for a patient's recipe records has to choose the sort column and the sort direction in two unrelated steps. The column names are offered as bare strings, and if the direction is forgotten it stays null with nothing pointing that out. Callers should be able to ask for sorting by create time, update time or recipe time, ascending or descending, in one step that always settles both parts. It should chain while the request is being built. Requests that set the two values separately, or neither, must behave as they do today.

The request carries an optional sort as two independent values, a column name and a nullable Boolean direction. The class publishes snake_case names such as create_time and update_time for the column, but its own comment says it does not reference them itself. So the class knows which columns make sense and leaves the pairing of column and direction entirely to whoever fills the object.

That split is the cause of the awkwardness. The comment on getOrderAsc admits that the value may be null and that no default direction is set. A caller who sets the column and stops there produces a request that names a column and says nothing about direction. What the receiving side then does is its own decision, probably a default somewhere in the query code, and I would rather callers did not have to depend on it without noticing.

I want one call per published column: orderByCreateTime, orderByUpdateTime and orderByRecipeTime. Each takes a primitive boolean, so a direction has to be given at compile time and a null literal is not accepted. The flag keeps the meaning the field already has, true for ascending and false for descending, because two opposite conventions in one class would be worse than the present state. Each method returns the request itself, so it can be chained while building.

Take a caller who wants the newest records first. Today, passing create_time to setOrderColumn and forgetting the other setter leaves getOrderColumn returning create_time and getOrderAsc returning null. With the new call, orderByCreateTime(false) leaves create_time and FALSE. Now suppose the same object is reused with a different sort. Today, setting only the column to update_time keeps the old FALSE, whether or not that was meant. With orderByUpdateTime(true) the result is update_time and TRUE, since both fields are overwritten every time.

The obvious alternative is to give orderAsc a default value, as the page values have. I reject that because it changes what an existing request carries: a client that sends no direction would suddenly send false, and the receiver could no longer tell an omitted direction from a chosen one. A single public method taking any string and a boolean is another option, but it would leave the column as loose text and make the published names no easier to find. I keep that shape only as a private helper, so that the assignment of the pair is written once.

The separate setters stay as they are. The request is accepted as a request body by two API methods, so its property names matter to code outside this class. The new methods start with orderBy rather than get, is or set, so bean-style serializers should not see them as properties and the body should keep its present fields; the serializer configuration in use is still worth a check. Calling setOrderAsc with null after one of the new methods still clears the direction, which is the existing contract of that setter and not something I want to restrict.

Three comments need care. The one above the column constants becomes false as soon as the class uses those names, so it has to say who writes them and that setOrderColumn remains open for other values. The one on getOrderAsc stays true about the missing default, but it should mention that a caller can also leave the value null by setting only the column, and that the new methods always fill it. The class summary gets a sentence so that the one-step route is found before the two setters are.

A test should call each of the three methods with true and with false and check both getters, comparing the column with the matching constant. It should check that the returned object is the same instance, and that a second call fully replaces the first pair. It should also pin the untouched path: a new request has a null column and a null direction, and setting only the column leaves the direction null. Serializing a request before and after this work and comparing the field names would settle the one point I am inferring.

@@ -3,7 +3,9 @@
  * optional organization name, page number and size, and an optional sort column and direction. The
  * Bean Validation annotations take effect only when the object is validated. At that point a blank
  * patient code, or a null or sub-1 page value, is rejected with the given message. Unsent page
- * values keep their defaults of page 1 with 10 rows.
+ * values keep their defaults of page 1 with 10 rows. Code that builds a request can choose the sort
+ * column and its direction together through the orderBy methods; the plain setters still set each
+ * one alone.
  */
 package com.garneno.jk.center.patient.model.patient.recipe.request;
 
@@ -21,7 +23,8 @@
 public class PatientRecipPageReq extends PatientBase {
 
     /**
-     * Snake_case names offered as orderColumn values; this class does not reference them itself.
+     * Snake_case names offered as orderColumn values. Each has an orderBy method in this class that
+     * writes it together with a direction; setOrderColumn still takes any value.
      */
     public static final String ORDER_COLUMN_CREATE_TIME = "create_time";
     public static final String ORDER_COLUMN_UPDATE_TIME = "update_time";
@@ -99,7 +102,8 @@
     }
 
     /**
-     * May be null when the client sends nothing; this class sets no default direction.
+     * May be null when the client sends nothing, or when only the column was set; this class sets
+     * no default direction. The orderBy methods always fill it.
      */
     public Boolean getOrderAsc() {
         return orderAsc;
@@ -133,4 +137,37 @@
     public void setOrderAsc(Boolean orderAsc) {
         this.orderAsc = orderAsc;
     }
+
+    /**
+     * Asks for sorting by ORDER_COLUMN_CREATE_TIME, replacing any earlier sort column and
+     * direction. Pass true for ascending, false for descending.
+     */
+    public PatientRecipPageReq orderByCreateTime(boolean ascending) {
+        return applyOrder(ORDER_COLUMN_CREATE_TIME, ascending);
+    }
+
+    /**
+     * Asks for sorting by ORDER_COLUMN_UPDATE_TIME, replacing any earlier sort column and
+     * direction. Pass true for ascending, false for descending.
+     */
+    public PatientRecipPageReq orderByUpdateTime(boolean ascending) {
+        return applyOrder(ORDER_COLUMN_UPDATE_TIME, ascending);
+    }
+
+    /**
+     * Asks for sorting by ORDER_COLUMN_RECIPE_TIME, replacing any earlier sort column and
+     * direction. Pass true for ascending, false for descending.
+     */
+    public PatientRecipPageReq orderByRecipeTime(boolean ascending) {
+        return applyOrder(ORDER_COLUMN_RECIPE_TIME, ascending);
+    }
+
+    /**
+     * Writes column and direction as a pair, so neither can be left over from an earlier choice.
+     */
+    private PatientRecipPageReq applyOrder(String column, boolean ascending) {
+        this.orderColumn = column;
+        this.orderAsc = ascending;
+        return this;
+    }
 }
